When a successful MFA delivery options response arrives and the processable throws while handling it, the use case catches that exception and sends a domain error to the same processable. One response is therefore reported twice, as a success and then as a failure, and the real fault is lost.

Each response should be reported to the processable once: as delivery options, as a parsed error response, or as a domain error when the body or error cannot be read. An exception thrown by the processable's own handling of delivery options should propagate instead of becoming a domain error.

The success branch of onResponse puts two different things inside one try: the cast of result.body() to MFADeviceVerificationModel, and the call to didReceiveDeliveryOptions. The catch takes any Exception and answers with Utility.sendDomainError. That is the right answer when the body is missing or has the wrong type, because nothing has been delivered yet. It is the wrong answer when the exception comes out of didReceiveDeliveryOptions, because by then the processable already has its result.

Take a successful response with a valid MFADeviceVerificationModel, and a processable that throws IllegalStateException halfway through didReceiveDeliveryOptions. Under the present lines the exception is caught and dropped, and the same processable is then told that a domain error occurred. The user probably sees a generic failure although the request went well, and the programmer gets no trace of the IllegalStateException. With the new lines the processable gets the single didReceiveDeliveryOptions call, and the exception leaves onResponse with its own type and stack trace.

The other case the catch serves must keep its outcome. For a successful response whose body is null, the present cast throws, the catch runs, and the processable gets a domain error. A safe cast, as? MFADeviceVerificationModel, gives null for that input and also for a body of any other type, so a plain null check can send the same domain error. The try then has nothing left to protect and can go.

I could keep the try and move only the callback below it, but the cast is the only operation there that is expected to fail, and as? expresses that without using an exception for control flow. Catching the processable's exception and rethrowing it after sending the domain error would preserve the stack trace, yet it would still report one response twice. Logging it inside the catch has the same flaw.

The error branch has a related awkwardness. It chains let and an elvis run, so whether the domain error is sent depends on the value of the whole let expression and not only on whether ApiResponseParser.getErrorResponse found something. With a null processableCallback, both halves would execute, as the comment there admits. An explicit check on errorResponse makes the two outcomes exclusive by construction. For an unsuccessful response with a parsed error, didReceiveDeliveryOptionsError is still called with it; for one where the parser returns null, the domain error is still sent.

That null processable is an invention of this class. The constructor parameter is a non-null IMFADeliveryOptionsProcessable, and the property merely widens it to a nullable type. Declaring the property in the constructor with its real type removes the safe calls, including the one in onSessionTokenReceived, and removes the strange case from the error branch. The parameter keeps its name, type and position, so the provider that returns MFADeliveryOptionsUseCase(callback) compiles as before. onFailure passes the same property on and needs no change.

The visible consequence is that a faulty processable now fails loudly. Only the delivery of options changes here: didReceiveDeliveryOptionsError already runs outside any try, so its exceptions leave onResponse today, and the two branches will now agree. What happens to the exception beyond onResponse depends on NetworkClient, and that still has to be checked. If it catches exceptions around the callback and routes them to onFailure, the processable would still hear a second time, and that would have to be settled there. The class comment should state the rule, since it is the part a future reader is most likely to undo by wrapping the call again.

A test should use a recording processable and call onResponse directly. A successful response with a valid model must give exactly one didReceiveDeliveryOptions call and no domain error. The same response with a processable that throws must let that exception out, again without a domain error. A successful response with a null body, and one with a body of another type, must each give one domain error. For unsuccessful responses, a readable error must give only didReceiveDeliveryOptionsError, and an unreadable one only the domain error.

@@ -3,8 +3,9 @@
  * IMFADeliveryOptionsProcessable. deliveryOptions builds the Retrofit call and runs it through
  * NetworkClient with the MFA_DELIVERY_OPTIONS ordinal and this object as callback. Responses,
  * failures and session tokens then reach the processable through the NetworkClientCallback
- * methods. Success delivers an MFADeviceVerificationModel, while errors arrive either as a parsed
- * error response or as a generic domain error.
+ * methods. Each response is reported once: success delivers an MFADeviceVerificationModel, while
+ * errors arrive either as a parsed error response or as a generic domain error. Exceptions thrown
+ * by the processable itself are not turned into domain errors.
  */
 package com.rentatro.inc.lifeatwork.platform.login.mfa
 
@@ -21,13 +22,9 @@
 
 import retrofit2.Response
 
-class MFADeliveryOptionsUseCase(processableCallback: IMFADeliveryOptionsProcessable) :
-    IMFADeliveryOptionsUseCase, NetworkClientCallback {
-
-    /**
-     * Stored as nullable, so every method call on it goes through a safe call.
-     */
-    private val processableCallback: IMFADeliveryOptionsProcessable? = processableCallback
+class MFADeliveryOptionsUseCase(
+    private val processableCallback: IMFADeliveryOptionsProcessable
+) : IMFADeliveryOptionsUseCase, NetworkClientCallback {
 
     override fun onFailure(requestCode: Int, e: Throwable?) {
         Utility.sendDomainError(processableCallback, e)
@@ -36,28 +33,27 @@
     override fun onResponse(result: Any?, requestCode: Int) {
         result as Response<*>
         if (result.isSuccessful) {
-            // The try covers both the body cast and the callback, so a null or mismatched body, or
-            // an exception thrown by didReceiveDeliveryOptions, becomes a domain error.
-            try {
-                val deliveryOptions = result.body() as MFADeviceVerificationModel
-                processableCallback?.didReceiveDeliveryOptions(deliveryOptions)
-            } catch (e: Exception) {
+            // Only a null or mismatched body becomes a domain error. An exception thrown by
+            // didReceiveDeliveryOptions propagates, so a delivered result is never also reported
+            // as a failure.
+            val deliveryOptions = result.body() as? MFADeviceVerificationModel
+            if (deliveryOptions != null) {
+                processableCallback.didReceiveDeliveryOptions(deliveryOptions)
+            } else {
                 Utility.sendDomainError(processableCallback)
             }
         } else {
-            // If processableCallback is null the let yields null, so the run branch also executes.
-            ApiResponseParser.getErrorResponse(result)?.let { errorResponse ->
-                processableCallback?.didReceiveDeliveryOptionsError(
-                    errorResponse
-                )
-            } ?: run {
+            val errorResponse = ApiResponseParser.getErrorResponse(result)
+            if (errorResponse != null) {
+                processableCallback.didReceiveDeliveryOptionsError(errorResponse)
+            } else {
                 Utility.sendDomainError(processableCallback)
             }
         }
     }
 
     override fun onSessionTokenReceived(smSession: String) {
-        processableCallback?.didReceiveSessionToken(smSession)
+        processableCallback.didReceiveSessionToken(smSession)
     }
 
     override fun deliveryOptions(smSession: String, url: String, jwtToken: String) {
